Adding a circular arc wall gets needlessly slow on large plans with fine segment angles. For every chord of the arc, the duplicate check fetches the plan's wall list again and walks through all of it, including walls nowhere near the arc and every chord already placed. The cost is therefore the chord count multiplied by a list that grows as the arc is built. Make the duplicate check scale well with both plan size and chord count. Results, the rejection of duplicates in either direction, tolerance, messages and order of failures must all stay as they are.

The cost sits in the loop that turns the tessellated points into walls. For each chord it calls `rejectDuplicateSegment(result, segmentStart, segmentEnd)`, which asks the plan for `walls()` and compares the chord with every entry, and only then calls `result.addWall`. As the plan under construction is the one being searched, each chord makes the next search one wall longer.

The number of chords is the sweep divided by the requested angle, rounded up, with a floor of two. Take a quarter circle at one degree on a floor that already has 400 walls: 90 chords, each compared with 400 existing walls, gives 36,000 comparisons, and the chords compared among themselves add 4,005 more. The wall list is also fetched 90 times. I infer that `walls()` probably hands back a copy or an assembled list, in which case those fetches cost as much again, but the repeated scanning is wasteful even if it returns a live view.

Almost all of that work is answerable in advance. An existing wall can only duplicate a chord if both of its endpoints coincide with points of the arc, so a wall with an endpoint outside the arc's bounding box can never match. I can read the walls once, before the first chord goes in, and keep only those whose two endpoints fall inside the box of the tessellated points. I take the box from the points themselves and not from the center and radius, because the points are exactly what gets compared, and the argument then needs nothing about how the radii agree.

The simplest next step would be to put the remaining walls in a plain list and append chords as they are placed. That removes the repeated fetching and the distant walls, but every chord would still be compared with all earlier chords, so a fine arc stays quadratic in its own segment count. Dropping the comparison between chords is not an option either: the present loop deliberately checks them, and when the angle is tiny enough, neighbouring points can fall within the tolerance of each other.

So I want a lookup that narrows candidates before the exact test. A hash of the rounded coordinates is tempting, but two values that agree within tolerance can round into different cells, so every lookup would have to probe neighbouring cells, and both directions besides. An ordered map over a single number is easier to get right. The sum of the two x coordinates works well as the key because it is the same whichever end comes first, so one range query covers both directions.

The range needs a width I can justify. If two segments match, each x differs by at most about `EPSILON`, which is 1e-8, so the sums differ by at most about 2e-8 before rounding. I use four times `EPSILON`, which leaves space for floating-point error in the additions. The width only decides which candidates are looked at; the existing `same` comparison still decides whether they match, so a generous range cannot cause a false rejection. The box gets a margin of twice `EPSILON` for the same reason.

A concrete arc makes this visible. With center (0,0), start (1,0), end (0,1), counterclockwise and a 30 degree limit, the first chord runs from (1,0) to (0.866025404,0.5). Suppose the plan already has a wall from (0.866025404,0.5) to (1,0). Today the scan reaches that wall, the reversed comparison matches, and the call throws "arc segment duplicates an existing wall". With the index, both endpoints lie in the box from 0 to 1 on each axis, wall and chord both have key 1.866025404, the lookup finds the wall, and the same exception with the same text is thrown.

Two harmless walls show the other side. One from (5,5) to (9,5) is compared with all three chords today; now it fails the box test once and is never seen again. One from (0.2,0.2) to (0.3,0.2) is inside the box, and its key of 0.5 happens to equal that of the last chord, from (0.5,0.866025404) to (0,1). It therefore comes back as a candidate, and the coordinate comparison turns it down, just as it does today.

Order matters for failures. I could check every chord up front and only then start adding, but if `addWall` itself refuses an early chord, a caller would then get the duplicate message for a later chord instead. I keep check and add interleaved: look the chord up, record it, then add it to the plan. The first failing chord still determines the exception.

There is one assumption to confirm. Earlier chords are now remembered with the endpoints I pass to `addWall`, whereas today they are read back from the plan. These agree as long as `addWall` stores the points as given and leaves other walls alone, which is probably so but still has to be checked in `PlanModel`. `PlanSafetyValidator` still runs over the finished plan once, and its cost is not changed by this.

For the 90-chord case the duplicate check becomes one wall fetch, 400 box tests and 90 range lookups over the nearby walls and earlier chords. For a coarse arc of two or three chords I also avoid sorting the whole floor, since only walls that survive the box go into the map. Many walls sharing one x sum inside the box would still make a lookup longer, but that takes an unusual layout, and the worst case is then comparable to the scan we have now.

The canvas view calls `addCircularArcWall` with its current plan and reads an `ArcWallResult`, so the signature and the returned objects stay put. Tests should pin a duplicate in the same direction, one in reverse, one offset by slightly less than the tolerance, and a wall that shares the key without matching. A larger plan with distant walls and a one degree limit should yield the same walls in the same order as before; I would assert on that and not on elapsed time.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Creates bounded segmented circular arcs. */
 public final class PlanArcWallEditor {
    private static final double EPSILON = 1e-8;
+   // Two x coordinates that each differ by up to EPSILON move a segment key by up to 2 * EPSILON.
+   // The rest is room for rounding in the sums.
+   private static final double SEGMENT_KEY_TOLERANCE = 4 * EPSILON;
 
    /**
     * Worked example with grid 0.1, center (0,0), start (1,0), end (0,1), counterclockwise and a
@@ -64,13 +68,15 @@
       int segmentCount = Math.max(2, (int)Math.ceil(Math.abs(sweep) / maxSegmentAngleDegrees));
       List<PlanModel.Point> points = tessellate(snappedCenter, radius, startAngle, sweep, segmentCount, snappedStart, snappedEnd);
       PlanModel result = copy(source);
+      // The existing walls are read once here, not once per chord.
+      SegmentIndex taken = indexNearbyWalls(result, points);
       for (int i = 0; i < points.size() - 1; i++) {
-         PlanModel.Point segmentStart = points.get(i);
-         PlanModel.Point segmentEnd = points.get(i + 1);
-         // The check also runs against chords added earlier in this loop, so the new arc cannot
+         Segment chord = new Segment(points.get(i), points.get(i + 1));
+         // The index also holds the chords added earlier in this loop, so the new arc cannot
          // repeat one of its own chords either.
-         rejectDuplicateSegment(result, segmentStart, segmentEnd);
-         result.addWall(segmentStart, segmentEnd);
+         rejectDuplicateSegment(taken, chord);
+         taken.add(chord);
+         result.addWall(chord.start(), chord.end());
       }
 
       PlanSafetyValidator.Result safety = new PlanSafetyValidator().validate(result, 1e-7);
@@ -145,15 +151,43 @@
    }
 
    /**
-    * Matches a wall in either direction, with a coordinate tolerance of EPSILON.
-    */
-   private static void rejectDuplicateSegment(PlanModel plan, PlanModel.Point start, PlanModel.Point end) {
+    * Matches a segment in either direction, with a coordinate tolerance of EPSILON.
+    */
+   private static void rejectDuplicateSegment(SegmentIndex taken, Segment chord) {
+      if (taken.contains(chord)) {
+         throw new IllegalArgumentException("arc segment duplicates an existing wall");
+      }
+   }
+
+   /**
+    * Indexes the walls that could equal a chord. Both ends of such a wall lie on arc points, so
+    * any wall with an end outside the bounding box of the points is left out.
+    */
+   private static SegmentIndex indexNearbyWalls(PlanModel plan, List<PlanModel.Point> points) {
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      for (PlanModel.Point point : points) {
+         minX = Math.min(minX, point.x());
+         minY = Math.min(minY, point.y());
+         maxX = Math.max(maxX, point.x());
+         maxY = Math.max(maxY, point.y());
+      }
+      SegmentIndex index = new SegmentIndex();
       for (PlanModel.Wall wall : plan.walls()) {
-         if (same(wall.start(), start) && same(wall.end(), end)
-            || same(wall.start(), end) && same(wall.end(), start)) {
-            throw new IllegalArgumentException("arc segment duplicates an existing wall");
-         }
-      }
+         if (between(wall.start().x(), minX, maxX)
+            && between(wall.start().y(), minY, maxY)
+            && between(wall.end().x(), minX, maxX)
+            && between(wall.end().y(), minY, maxY)) {
+            index.add(new Segment(wall.start(), wall.end()));
+         }
+      }
+      return index;
+   }
+
+   private static boolean between(double value, double low, double high) {
+      return value >= low - 2 * EPSILON && value <= high + 2 * EPSILON;
    }
 
    private static void requireFinite(
@@ -235,6 +269,39 @@
       // For example, the cos(90°) residue of about 6e-17 becomes 0.
       double rounded = Math.rint(value * 1_000_000_000.0) / 1_000_000_000.0;
       return Math.abs(rounded) <= EPSILON ? 0.0 : rounded;
+   }
+
+   private static final record Segment(PlanModel.Point start, PlanModel.Point end) {
+   }
+
+   /**
+    * Finds segments by the sum of their x coordinates, which is the same in either direction.
+    */
+   private static final class SegmentIndex {
+      private final TreeMap<Double, List<Segment>> segmentsByKey = new TreeMap<>();
+
+      void add(Segment segment) {
+         segmentsByKey.computeIfAbsent(key(segment), ignored -> new ArrayList<>(1)).add(segment);
+      }
+
+      boolean contains(Segment segment) {
+         double key = key(segment);
+         for (List<Segment> candidates : segmentsByKey
+            .subMap(key - SEGMENT_KEY_TOLERANCE, true, key + SEGMENT_KEY_TOLERANCE, true)
+            .values()) {
+            for (Segment other : candidates) {
+               if (same(other.start(), segment.start()) && same(other.end(), segment.end())
+                  || same(other.start(), segment.end()) && same(other.end(), segment.start())) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      private static double key(Segment segment) {
+         return segment.start().x() + segment.end().x();
+      }
    }
 
    public static final record ArcWallResult(PlanModel plan, ArcWall arc) {
